The rows of qlt_cplcond belong to a company, but the DAO contract offers no direct way to work with one company's rows as a set. A caller who wants to read, count or remove them has to spell out the company condition each time, and a delete statement started here has no condition at all, so a forgotten one empties the table. Reading, counting, removing and starting a delete should each be possible by giving just the company. Everything the contract offers today must keep working unchanged, and existing implementations must not need any change.

The contract describes qlt_cplcond as a table whose existence check works by company and qltcplcond. Below that single-row level it offers only general bulk tools: an example object or a DSL completer. There is nothing in between, although the rows of one company are the most natural group in such a table. Whoever wants that group has to know the column constant and write the condition by hand.

The gap matters most on the delete side. The method delFromQlt_cplcond returns a bare DeleteDSL, and its own comment warns that callers must add conditions before building or every row goes. That is a rule held up only by reading the comment. The type it returns builds just as happily without a where clause, so nothing in the code reminds a caller who forgets.

Take a table with three rows for company 01 and two for company 02. Today selBy() without arguments is documented to return all items, so it yields all five and the caller sorts out the three. Otherwise the caller writes a completer with the company condition. With the new selByCompany, passing 01 asks for the company's rows only and yields three; countByCompany gives 3 for the same input, and 0 for a company that has no rows.

For the delete start, the same data shows the difference more sharply. Building what delFromQlt_cplcond returns right away renders a delete over the whole table, which would hit all five rows. Building what delFromQlt_cplcondOfCompany returns for 01 renders a delete with a where clause on the company column, which hits three. The two rows of company 02 stay, even if the caller adds nothing further.

I want the company condition for reading and removing to exist once. Both selBy and removeBy accept a SelectDSLCompleter, so a static ofCompany can produce one completer that serves both. That also helps a caller who first shows the rows and then removes them, because the two steps cannot drift apart. Counting takes a CountDSLCompleter, a different type, so it needs its own short lambda with the same column and the same comparison.

The new instance methods are default methods. DaoQlt_cplcondImpl implements this interface, and an abstract method would force it to change at the same time. Everything needed is already reachable from the contract: the completer-based methods do the database work, and the column constant Qlt_cplcondSql.COMPANY is the one the implementation already compares with in its own remove. The defaults therefore only supply the condition and delegate.

I considered adding overloads named selBy, countBy and removeBy that take an EFCString. The calls would be shorter, but a literal null argument would no longer be clear to the compiler, and a reader of removeBy(x) could not tell what x restricts. Names ending in ByCompany say it outright. For the same reason I leave delFromQlt_cplcond without a second signature and give the restricted start its own name.

The choice of comparison deserves care. The library also has a variant of equality that leaves the condition out when the value is null. For a search form that is handy; for a removal it would drop the only condition and widen the statement to the whole table. I use plain isEqualTo everywhere, which always renders. A company without a usable value then compares against that value, which in SQL normally matches nothing, instead of silently meaning every company.

For the delete start I return the where builder and not the DeleteDSL itself. The where call has already been made, so the caller can continue with and(...) to narrow further, or build straight away. What remains possible is or(...), which would reach past the company again. The type cannot prevent that without hiding the builder, and hiding it would take away useful narrowing, so the comment states it plainly.

Two properties of the delegation are worth writing down. The order of the rows from selByCompany is not defined, because the completer carries a condition and no order by; a caller who needs an order still uses a completer. And removeByCompany behaves as removeBy does, whatever that means for the rows, since it calls it directly. If transactions are attached to single methods of the implementation, it still has to be checked that this inner call is covered; the implementation's remove for a record already delegates to removeBy in the same way.

None of the present signatures changes, and neither does BEAN_ID, so code that looks the DAO up by name or calls the existing methods is unaffected. The class comment does need a touch: it says bulk operations use an example or DSL completer, which would no longer be the full picture. The comment on delFromQlt_cplcond keeps its warning, because the warning stays true, and gains a pointer to the safer start. No new import is needed.

A test should use at least two companies, since with one company a missing condition goes unnoticed. It should pin down that selByCompany returns only rows of the given company, that countByCompany agrees with the size of that list, and that removeByCompany leaves the other company's rows in place. For the delete start it is enough to render the statement without adding anything and check that it contains a where clause with the company as its parameter. An unknown company should give an empty list and a count of 0.

@@ -15,6 +15,9 @@
 /**
  * Data access contract for qlt_cplcond. Existence is checked by company and qltcplcond.
  * Single-row reads and deletes use DBQlt_cplcondPk, and bulk ones use an example or DSL completer.
+ * Bulk work on all rows of one company needs only the company, see {@link #selByCompany(EFCString)},
+ * {@link #countByCompany(EFCString)}, {@link #removeByCompany(EFCString)} and
+ * {@link #delFromQlt_cplcondOfCompany(EFCString)}.
  */
 public interface IDaoQlt_cplcond {
 
@@ -23,6 +26,22 @@
 	 * string.
 	 */
 	final static String BEAN_ID = "qlt_DaoQlt_cplcond";
+
+	/**************************************************************************
+		COMPANY SCOPE
+	**************************************************************************/
+
+	/**
+	 * Restricts a statement to the rows of one company. The result can be given to
+	 * {@link #selBy(SelectDSLCompleter)} as well as to {@link #removeBy(SelectDSLCompleter)}, so
+	 * that showing rows and removing them afterwards use the same condition.
+	 * The condition is always rendered, it is never left out because of the given value.
+	 * @param company company whose rows are wanted
+	 * @return completer with the company as its only condition
+	 */
+	static SelectDSLCompleter ofCompany(EFCString company) {
+		return c -> c.where(Qlt_cplcondSql.COMPANY, SqlBuilder.isEqualTo(company));
+	}
 	
 
 
@@ -46,6 +65,16 @@
 	int removeByEx(DBQlt_cplcondEx example);
 	/** remove all items specified in completer */
 	int removeBy(SelectDSLCompleter completer) ;
+
+	/**
+	 * remove all items of one company, rows of other companies are not touched.
+	 * Works like {@link #removeBy(SelectDSLCompleter)} with the company as condition.
+	 * @param company company whose rows are removed
+	 * @return number of removed records as reported by removeBy
+	 */
+	default int removeByCompany(EFCString company) {
+		return removeBy(ofCompany(company));
+	}
 	
 	
 	/**************************************************************************
@@ -67,12 +96,32 @@
 	 * @return
 	 */
 	List<DBQlt_cplcond> selBy();
+
+	/**
+	 * returns all items of one company. The order of the items is not defined, use
+	 * {@link #selBy(SelectDSLCompleter)} if an order is needed.
+	 * @param company company whose rows are wanted
+	 * @return items of the company
+	 */
+	default List<DBQlt_cplcond> selByCompany(EFCString company) {
+		return selBy(ofCompany(company));
+	}
 	
 	/** 
 	 * returns number of records by example  
 	 * @param example
 	 */
 	long countBy(CountDSLCompleter example);
+
+	/**
+	 * returns number of records of one company, with the same condition as
+	 * {@link #selByCompany(EFCString)}
+	 * @param company company whose rows are counted
+	 * @return number of records, 0 if the company has none
+	 */
+	default long countByCompany(EFCString company) {
+		return countBy(c -> c.where(Qlt_cplcondSql.COMPANY, SqlBuilder.isEqualTo(company)));
+	}
 	
 	/** 
 	 * returns number of records by example  
@@ -112,10 +161,22 @@
 	
 	/**
 	 * Starts a delete on qlt_cplcond with no where clause. Callers must add conditions before
-	 * building, or the rendered statement removes every row.
+	 * building, or the rendered statement removes every row. To delete within one company, start
+	 * with {@link #delFromQlt_cplcondOfCompany(EFCString)} instead.
 	 */
 	default DeleteDSL<DeleteModel> delFromQlt_cplcond() {
 		return SqlBuilder.deleteFrom(Qlt_cplcondSql.qlt_cplcond);
+	}
+
+	/**
+	 * Starts a delete on qlt_cplcond that is already restricted to one company. It can be built as
+	 * it is, which removes all rows of the company, or be narrowed further with and(...).
+	 * Do not add conditions with or(...), they would reach rows of other companies again.
+	 * @param company company whose rows are deleted
+	 * @return where clause with the company as its first condition
+	 */
+	default DeleteDSL<DeleteModel>.DeleteWhereBuilder delFromQlt_cplcondOfCompany(EFCString company) {
+		return delFromQlt_cplcond().where(Qlt_cplcondSql.COMPANY, SqlBuilder.isEqualTo(company));
 	}
 
 
